The BMI export's file name carries only the day, so exporting twice on one day writes to the same file. No test covers that second BMI export. The tests should show that it leaves only its own readings, because leftover rows would corrupt what the user shares.

The BMI file is found as "My BMI (" plus the day plus ").csv", so every BMI export on one date lands on the same path. The present BMI assertions read that file once and check that the line at index 1 contains ",70.5,175.0,". They never count the lines and never look at the file after another BMI export, so nothing here pins down whether old content is replaced.

That check would not notice a writer that appends. If an export with a 60.5 kg, 165 cm reading followed the 70.5 and 175 one, an appending writer would still leave ",70.5,175.0," at index 1 and the present assertion would pass. With the new case, two readings are exported first and the file must hold 3 lines, the header and one per reading. Then one reading of 60.5 and 165 is exported and the file must hold exactly 2 lines, with ",60.5,165.0," at index 1. An appending writer would leave at least 4 lines and fail.

I make the second export shorter than the first on purpose. With equal lengths, a writer that overwrites from the start without truncating could pass, whereas here its leftover bytes should show up as extra lines. The count of 3 after the first export matters too, because it proves that there was something to replace. Deleting the file between the two exports would defeat the purpose, so the case leaves it in place.

I call CsvExporter.exportBmiCsv directly instead of going through the settings entry, which keeps the case free of dialogs and database records. This relies on the file being written before the call returns, which the existing BMI test probably relies on as well, since it reads its file without waiting. That the exporter really replaces the file still has to be confirmed by running the case; if it fails, the exporter needs mending, not the assertion. The two-element list needs an import of Arrays.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -308,6 +309,24 @@
         assertEquals("Date,Time,Systolic,Diastolic,Pulse,My Notes,Categories", Files.readAllLines(bp.toPath()).get(0));
     }
 
+    @Test
+    public void secondBmiExportOfTheDayReplacesTheFirst() throws Exception {
+        // The name carries only the day, so both exports write this same file.
+        File csv = new File(context.getFilesDir(), "BloodPressure/My BMI ("
+                + DateUtils.formatDate(System.currentTimeMillis()) + ").csv");
+
+        CsvExporter.exportBmiCsv(main, Arrays.asList(new BmiRecordModel(70.5f, 175f), new BmiRecordModel(71.5f, 176f)));
+        // The header plus one line per record.
+        assertEquals(3, Files.readAllLines(csv.toPath()).size());
+
+        // The file is left in place, and the second export is shorter, so any rest of the first
+        // one would show as extra lines.
+        CsvExporter.exportBmiCsv(main, Collections.singletonList(new BmiRecordModel(60.5f, 165f)));
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).contains(",60.5,165.0,"));
+    }
+
     /**
      * The type picker is a child fragment of SettingFragment. It is saved with its opening type,
      * and the tests check the blood pressure file afterwards.
